When a mission is completed, the bar or popup shown for it only ever says "Congratulations / You just completed mission" or the mission's custom title. The coin amount and the items the player earned arrive with the mission data and are kept, but they never appear on screen, so players cannot see what they got. Games should be able to opt in with `setShowRewardInMessage(true)` and have the reward shown after the mission message, in Korean or English to match the existing text. Games that do not opt in must see exactly the messages they see today.

`pushMissionContents` copies seven fields out of the incoming map into a `KitMissionContents`: the mission key, name, popup title, `kcoin`, `itemNames`, `itemCounts` and `itemImages`. Later, `showMissionDialog` reads back only `missionKey`, `mPopupTitle`, `mName` and `itemImages`. The message it builds is either the custom popup title or a fixed Korean or English congratulation, chosen by `KitManager.kitInfoFactory.getLangCode()`. The coin amount and the item names and counts are stored and then dropped, so this class is the natural place to close that gap.

I want the feature to be opt-in. Callers already call `showMissionDialog(showMode)` and `showMissionDialog("IN_PLAY_POPUP")`, and those calls must keep producing today's text. So I add a boolean instance field, `showRewardInMessage`, set to false, with a setter and a getter. I make it an instance field rather than a static one because the neighbouring display setting, `popupDuration`, is also per instance. The test host resets `_instance` to null, and that also returns the flag to off, which is the state a fresh test wants.

Another way would be to put the reward in the notice bar's top text. Mission bars currently pass `null` as `texttop`, so that slot looks free. But the BAR tap handler reuses `texttop` as the popup title when it calls `showPopup(missionKey, texttop, textbottom, ...)`, so the reward would turn into the popup's heading. The popup path also never takes a top text. Appending the reward to `message` instead reaches all three routes the same way: the IN_PLAY bar, the BAR bar, and both popup modes all receive `message`. When a BAR is tapped, the popup's subtitle is `textbottom`, which is that same message, so the reward carries over into the popup too. I join the reward with a single space instead of a newline, because I can't be sure the notice bar lays out more than one line.

The reward text comes from a private helper, `buildRewardText`, placed just before `getDip`. It collects parts in an `ArrayList<String>`; `ArrayList` is already imported for the mission stack. For coins, it trims `kcoin` and parses it with `Integer.parseInt`. Only a whole number above zero counts. Zero, a negative number, an empty string or anything non-numeric gives no coin part. The `NumberFormatException` is logged through `Mylog.d`, which is how the file already records skipped cases such as "pass no ranker". The unit word is " 코인" for Korean and " coins" otherwise.

For items, the field names are plural, and `itemImages` is passed on to the popup as `iconPaths`. So these strings probably hold comma-separated lists, and I split both names and counts on commas and pair them by position. A single value without commas still works, since it splits into a one-element array. An entry whose name trims to empty is skipped. A name with no matching count, because the counts list is shorter or null, is shown on its own. A name with a count becomes "name x" followed by the count, with the count trimmed but otherwise left as it arrived. I leave `itemImages` alone because the popup already uses it.

If no parts are collected, the helper returns null and `showMissionDialog` leaves the message unchanged. So turning the option on for a mission with no reward changes nothing. Otherwise the parts are joined with ", " after a prefix of "보상: " or "Reward: ", chosen by the same language-code check the default congratulation uses. The mission message and the reward line therefore always share a language.

In `showMissionDialog`, the new step runs after the message is chosen and before it is routed. It applies to the custom `mPopupTitle` case as well as the default text, because a custom title says nothing about the amount earned. `title` is not touched. It stays null for a custom title and keeps "축하합니다!" or "Congratulations!" otherwise. The IN_PLAY peek and the pop from `kitMissionSets` are unchanged.

Take a Korean game that has opted in, with a mission where `kcoin` is "500", `itemName` is "Sword" and `itemCount` is "2", and no popup title. Today an IN_PLAY call shows the bar "미션을 달성하였습니다.". With the option on it shows "미션을 달성하였습니다. 보상: 500 코인, Sword x2". With the option off the output is identical to today's.

A second example is an English game with `mPopupTitle` "Stage 3 cleared", `kcoin` "0", `itemName` "Potion,Elixir" and `itemCount` "3". That gives "Stage 3 cleared Reward: Potion x3, Elixir". The zero coins are skipped, and Elixir has no count because the counts list has only one entry.

`showGameScoreBar` calls the long `showNoticebar` form directly with its own texts and never goes through `showMissionDialog`, so score bars are unaffected whether the flag is on or off. Nothing about the pushed map's format changes; only fields already stored are read. I also update the class header comment and the Korean javadoc of `showMissionDialog` to mention the optional reward, because both describe how the message is chosen.

A test should pin down several things. With the flag off, the message is exactly what it is today. With it on, a zero, empty, negative or non-numeric `kcoin` adds no coin part. Names and counts pair by position, and extra names appear without counts. A mission with no reward at all leaves the message unchanged. The Korean and English prefixes follow the language code. It should also cover the BAR path: after a tap, the popup subtitle carries the same reward text as the bar.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps a static stack of mission-completion contents and shows them as notice bars
  * or popups. `pushMissionContents` turns a map into a `KitMissionContents` and pushes it.
- * `showMissionDialog` peeks at the stack (`IN_PLAY`) or pops it, picks a message and routes it to
- * `showNoticebar` or `showPopup`. Both display paths post to KitManager's UI handler, so dialogs
+ * `showMissionDialog` peeks at the stack (`IN_PLAY`) or pops it, picks a message, optionally
+ * followed by the mission's coin and item reward, and routes it to `showNoticebar` or
+ * `showPopup`. Both display paths post to KitManager's UI handler, so dialogs
  * are built on that handler's thread. The constructor copies KitManager's context, activity and
  * handler once, so KitManager must hold them before the first `getInstance` call.
  */
@@ -38,6 +39,11 @@
 	 * Auto-dismiss time in milliseconds passed to KitPopupDialog.showPopup.
 	 */
 	private final int popupDuration = 10000;
+	/**
+	 * When true, showMissionDialog appends the mission's coin and item reward to the message.
+	 * Off by default so existing messages stay as they are.
+	 */
+	private boolean showRewardInMessage = false;
 	/**
 	 * Static last-in, first-out stack: push appends, and pop and peek use the last element.
 	 */
@@ -122,6 +128,17 @@
 		return lastIdx==0?null:kitMissionSets.get(lastIdx-1);
 	}
 
+	/**
+	 * Turns the reward text on mission bars and popups on or off.
+	 */
+	public void setShowRewardInMessage(boolean show) {
+		this.showRewardInMessage = show;
+	}
+
+	public boolean isShowRewardInMessage() {
+		return showRewardInMessage;
+	}
+
 	
 	/**
 	 * 게임파티 랭킹이 0이 아닐 시 게임파티 알림바를 띄운다.
@@ -149,6 +166,7 @@
 	/**
 	 * 스트링 값으로 디스플레이모드를 정해 미션 다이얼로그를 띄운다.
 	 * IN_PLAY이면 마지막 미션 정보를 읽기만 하고, 그 외에는 kitMissionSets에서 pop한다.
+	 * setShowRewardInMessage(true)이면 메시지 뒤에 보상(코인, 아이템)을 덧붙인다.
 	 *
 	 * @param _showMode BAR or IN_PLAY or POPUP or IN_PLAY_POPUP
 	 */
@@ -188,6 +206,14 @@
 					title = "Congratulations!";
 					message = "You just completed mission";
 				}
+			}
+
+			// Optionally add the reward after the message; a mission without a reward adds
+			// nothing.
+			if (showRewardInMessage) {
+				String reward = buildRewardText(thisMission);
+				if (reward != null)
+					message = message + " " + reward;
 			}
 
 			// IN_PLAY bars vanish after 5 s and BAR bars stay until tapped; see the first
@@ -285,6 +311,50 @@
 	}
 
 	/**
+	 * Builds the reward text from the mission's kcoin and item fields, or returns null when the
+	 * mission carries no reward. Item names and counts are split on commas and paired by position.
+	 */
+	private String buildRewardText(KitMissionContents mission) {
+		boolean korean = "ko".equals(KitManager.kitInfoFactory.getLangCode());
+		ArrayList<String> parts = new ArrayList<String>();
+
+		// Only a whole number above zero counts as a coin reward.
+		if (mission.kcoin != null) {
+			String amount = mission.kcoin.trim();
+			try {
+				if (Integer.parseInt(amount) > 0)
+					parts.add(korean ? amount + " 코인" : amount + " coins");
+			} catch (NumberFormatException e) {
+				Mylog.d("buildRewardText", "skip kcoin " + amount);
+			}
+		}
+
+		// A name without a matching count is shown on its own.
+		if (mission.itemNames != null && mission.itemNames.trim().length() > 0) {
+			String[] names = mission.itemNames.split(",");
+			String[] counts = mission.itemCounts == null ? new String[0] : mission.itemCounts.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() == 0)
+					continue;
+				String count = i < counts.length ? counts[i].trim() : "";
+				parts.add(count.length() > 0 ? name + " x" + count : name);
+			}
+		}
+
+		if (parts.isEmpty())
+			return null;
+
+		StringBuilder text = new StringBuilder(korean ? "보상: " : "Reward: ");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(parts.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Converts dp to px and truncates to int; at density 2.0, 10 dp gives 20 px.
 	 */
 	private int getDip(Context context, int dip) {
